Opening the duration picker does avoidable work on the main thread before the sheet appears. Every opening creates the whole label table again, although the labels never change, and computes the same 02:00 date-time twice. Both pickers also split whole labels into lists just to read the leading hour. Please cut this repeated work so that opening a picker costs as little as possible, especially when a user opens it several times in a row. Labels, stars, picker ranges, trimming near the cut-off and the values handed to the listener must all stay exactly as they are.

The code that matters here runs each time a picker is opened, between the tap and the moment the sheet becomes visible. It runs on the main thread because it fills views, so everything it allocates delays the sheet a little. None of the individual steps is expensive. Several of them, however, produce results that are either identical on every opening or thrown away at once, and those are the ones I want to remove.

The largest repeated step is the label table of the duration picker. The when on type calls listOf with string literals inside the function body, so each opening allocates a new backing array and a new list for the selected branch. For WITHOUT_DEPOSIT and for the else branch that means twelve entries. The contents depend on nothing but type, so there is no reason to create them more than once.

The second step is reading the picker range. Both pickers take the first and the last label, call split on the hour suffix, take element 0, call replace for the same suffix and then call toInt. The split builds a list of every part of the label although only the first part is used. The replace can never find anything, because the text before the first delimiter cannot contain that delimiter.

The third step is small. endDateTime in the duration picker is created by a second LocalDateTime.of call with exactly the arguments of startDateTime, followed by plusDays(1). The first value is already at hand, so startDateTime.plusDays(1) gives the same result without building the 02:00 value again.

For the tables I choose private properties of the BottomDialog object. They are initialised once, together with the object, and each opening then only selects a reference. MORNING and NIGHT carry the same three labels today, so one list can serve both types, and the when can name both in a single branch. The other two tables become one property each, and the else branch still catches every type that is not named.

I considered caching the finished result per type and date instead, but that would be wrong. The table is trimmed when serverTime lies between startDateTime and endDateTime, so the final list depends on the moment of opening. Only the untrimmed table is constant, and the window check has to run afresh each time. Keeping the let block after the when preserves exactly that separation.

Sharing a list raises the question of whether anyone could modify it. The tables are declared as List<String>, and the picker never receives the list itself: displayedValues is set from timeTable.toTypedArray(), which creates a new array each time. I keep that copy on purpose. Handing one shared array to every NumberPicker would save one more allocation, but it would let separate dialogs hold the same mutable object.

For the range I use substringBefore from the Kotlin standard library. It finds the first occurrence of the delimiter and returns the text before it, which is what element 0 of the split is. If the delimiter were missing, both forms would return the whole label, so toInt would see the same text in that case as well.

An alternative for the duration picker would be to set minValue to 1 and maxValue to the size of the table, since the comment there already says that these are equal. That would avoid parsing entirely, but the range would then rest on the labels being consecutive from 1. Reading the number from the label keeps the label as the source of the value, and a single substring is cheap enough. It also lets both pickers use the same expression.

Take WITHOUT_DEPOSIT with a server time outside the window. Today the function creates a twelve-entry list, splits "1시간" and "12시간", and arrives at minValue 1 and maxValue 12. With the shared table the same twelve labels are selected, substringBefore returns "1" and "12", and the range is again 1 to 12. For NIGHT the last label is the one with 3시간 and a star, so maxValue is 3 in both versions.

The start-hour picker shows the waste in the split more clearly, because its suffix occurs twice in a label. For "7시 ~ 8시" the split on "시" gives "7", " ~ 8" and an empty string, and only "7" is used. With substringBefore the result is "7" directly, so minValue stays 7. I keep list.first() and list.last() there, which means that an empty list would still fail in the same way as it does now.

The date arithmetic also has to hold at a month boundary. For a chosen date of 31 January, startDateTime is 02:00 on 31 January. The present expression and startDateTime.plusDays(1) both give 02:00 on 1 February. Since the window check compares these same two values with serverTime, the decision whether to trim cannot change.

Some comments need to follow. The header says that both pickers build a label table, which is no longer true for the duration picker, and the two range comments quote the split expression. I leave the start-hour picker's own table where it is. Its labels are probably few, so moving them would bring less than moving the twelve-entry tables. The cost of the shared tables is that all three are created when the object is first used, even if only another dialog is opened, but three short lists are negligible.

ChallengeApplyDateTimeFragment calls showTimeBottomDialog through with(BottomDialog), and since the signature stays the same, that call compiles and behaves as before. A test should pin down displayedValues, minValue and maxValue for MORNING, NIGHT, WITHOUT_DEPOSIT and an unnamed type. It should also open the picker twice, once with a server time inside the window and once outside it, and check that the second opening shows the full table again. That last case is the one that would reveal a shared list being changed by trimming.

@@ -2,8 +2,9 @@
  * Builds and shows three bottom-sheet dialogs as Context extensions: a duration picker, a
  * start-hour slot picker and a coupon chooser. Each one inflates a binding and wraps it in a
  * BottomSheetDialog that opens fully expanded with a transparent window. It then fills the views,
- * shows the dialog and returns it so the caller can dismiss it later. Both pickers build a label
- * table from the type string and trim it when the server time falls inside the chosen date's
+ * shows the dialog and returns it so the caller can dismiss it later. The duration picker selects
+ * a label table that is built once, the start-hour picker builds its own, and both choose by the
+ * type string and trim the table when the server time falls inside the chosen date's
  * window. Confirming dismisses the dialog and hands the picker value, or the tapped coupon, to the
  * listener.
  */
@@ -30,6 +31,44 @@
 import java.time.LocalDateTime
 
 object BottomDialog {
+  // Label tables of the duration picker, built once and shared by every opening. The picker reads
+  // only the leading hour number of each label; the percentage and star text are for display only.
+  private val MORNING_NIGHT_LABELS = listOf(
+    "1시간 (+0.00%)",
+    "2시간 (+0.10%)",
+    "3시간 (+0.20%) ⭐"
+  )
+
+  private val WITHOUT_DEPOSIT_LABELS = listOf(
+    "1시간",
+    "2시간",
+    "3시간",
+    "4시간 ⭐️",
+    "5시간",
+    "6시간",
+    "7시간",
+    "8시간",
+    "9시간",
+    "10시간",
+    "11시간",
+    "12시간",
+  )
+
+  private val DEFAULT_LABELS = listOf(
+    "1시간 (+0.00%)",
+    "2시간 (+0.00%)",
+    "3시간 (+0.05%)",
+    "4시간 (+0.07%)",
+    "5시간 (+0.10%)",
+    "6시간 (+0.15%)",
+    "7시간 (+0.20%)",
+    "8시간 (+0.30%)",
+    "9시간 (+0.50%)",
+    "10시간 (+0.70%) ⭐️",
+    "11시간 (+1.00%)",
+    "12시간 (+1.50%)"
+  )
+
   /**
    * Lets the user pick a duration in hours for the given date; the listener receives the picker
    * value, which equals the hour count shown in the chosen label.
@@ -60,51 +99,13 @@
     // The window runs from 02:00 on the chosen date to 02:00 the next day, and trimming happens
     // only when the server time lies strictly inside it.
     val startDateTime = LocalDateTime.of(localDate.year, localDate.month, localDate.dayOfMonth, 2, 0, 0)
-    val endDateTime =
-      LocalDateTime.of(localDate.year, localDate.month, localDate.dayOfMonth, 2, 0, 0).plusDays(1)
+    val endDateTime = startDateTime.plusDays(1)
     val serverTime = DateTimeUtil.serverDateTime()
 
-    // The picker reads only the leading hour number of each label; the percentage and star text
-    // are for display only.
     val timeTable = when (type) {
-      "MORNING" -> listOf(
-        "1시간 (+0.00%)",
-        "2시간 (+0.10%)",
-        "3시간 (+0.20%) ⭐"
-      )
-      "NIGHT" -> listOf(
-        "1시간 (+0.00%)",
-        "2시간 (+0.10%)",
-        "3시간 (+0.20%) ⭐"
-      )
-      "WITHOUT_DEPOSIT" -> listOf(
-        "1시간",
-        "2시간",
-        "3시간",
-        "4시간 ⭐️",
-        "5시간",
-        "6시간",
-        "7시간",
-        "8시간",
-        "9시간",
-        "10시간",
-        "11시간",
-        "12시간",
-      )
-      else -> listOf(
-        "1시간 (+0.00%)",
-        "2시간 (+0.00%)",
-        "3시간 (+0.05%)",
-        "4시간 (+0.07%)",
-        "5시간 (+0.10%)",
-        "6시간 (+0.15%)",
-        "7시간 (+0.20%)",
-        "8시간 (+0.30%)",
-        "9시간 (+0.50%)",
-        "10시간 (+0.70%) ⭐️",
-        "11시간 (+1.00%)",
-        "12시간 (+1.50%)"
-      )
+      "MORNING", "NIGHT" -> MORNING_NIGHT_LABELS
+      "WITHOUT_DEPOSIT" -> WITHOUT_DEPOSIT_LABELS
+      else -> DEFAULT_LABELS
     }.let {
       // On the selected day itself, only offer durations that still fit before the cut-off
       var resultList: List<String> = it
@@ -139,11 +140,11 @@
     binding.apply {
       dateTitle.text = "${DateTimeUtil.dateParse(date, "MM월 dd일")} (${date.dayOfWeekString})"
       timePicker.apply {
-        // "3시간 (+0.20%) ⭐".split("시간")[0] is "3". Trimming removes only the tail, so min stays 1
-        // and max equals the list size, which keeps displayedValues the same length as the
+        // "3시간 (+0.20%) ⭐".substringBefore("시간") is "3". Trimming removes only the tail, so min
+        // stays 1 and max equals the list size, which keeps displayedValues the same length as the
         // max-min+1 range.
-        minValue = timeTable.first().split("시간")[0].replace("시간", "").toInt()
-        maxValue = timeTable.last().split("시간")[0].replace("시간", "").toInt()
+        minValue = timeTable.first().substringBefore("시간").toInt()
+        maxValue = timeTable.last().substringBefore("시간").toInt()
         displayedValues = timeTable.toTypedArray()
       }
 
@@ -230,10 +231,10 @@
     binding.apply {
       dateTitle.text = "${DateTimeUtil.dateParse(date, "MM월 dd일")} (${date.dayOfWeekString})"
       timePicker.apply {
-        // "7시 ~ 8시".split("시")[0] is "7", so after trimming to two labels the picker range is 7..8
-        // and each value is a start hour.
-        minValue = list.first().split("시")[0].replace("시", "").toInt()
-        maxValue = list.last().split("시")[0].replace("시", "").toInt()
+        // "7시 ~ 8시".substringBefore("시") is "7", so after trimming to two labels the picker range
+        // is 7..8 and each value is a start hour.
+        minValue = list.first().substringBefore("시").toInt()
+        maxValue = list.last().substringBefore("시").toInt()
         displayedValues = list.toTypedArray()
       }
 
